Merging server tasks into the local table always treats the supplied list as the courier's complete set. Any local task that is neither awaiting sync nor in that list is deleted, so a caller holding only some of the tasks, such as one page or a few refreshed parcels, cannot merge them without losing the rest. An empty list wipes everything that is not pending.

Let a caller declare that its list is partial, in which case local tasks the list does not mention must survive. Listed tasks should still be refreshed, pending ones still protected, and callers that declare nothing must get today's full replacement.

The merge is built around one assumption: the list in `taskDomains` is everything the server knows about the courier. The delete step looks only at `needSyncTaskIdList`. If that is empty, `deleteByCourierId` clears the courier's tasks; otherwise `deleteByCourierIdAndNotInTaskCodes` removes every task whose code is not pending. The server rows are then inserted. For a full snapshot that is right, because a task missing from the server's answer should disappear locally too.

It is wrong as soon as the list covers only part of the courier's work. `MergeTasksParam` carries a timestamp, a courier id and the list, and nothing in it says whether the list is complete. A caller with a partial answer therefore has no safe way to use this merge: for any task that is not pending, absence from the list is always read as deletion. The cause is missing input, and the code cannot infer completeness from the list itself, since a short list and a partial list look alike.

So I want a flag on the parameter object, `incremental`, as a plain public `boolean` beside the other fields. The callers I know of, in `WvCnTaskApi` and `BaseParcelTaskService`, assemble the object through `builder()`, so a field they never set simply stays `false` and they keep the full replacement. A second merge method would be the alternative, but it would have to repeat the pending check, the client feature handling and the pickup records, or split the current method apart, for what is really a difference in which rows get deleted.

For the delete itself, the tempting shortcut is to skip it when the flag is set and rely on the insert to overwrite. I don't want to depend on that: the current order, delete first and then insert, suggests that `insertTask` may not replace an existing row, and its conflict handling would have to be checked. Instead I keep the same two delete calls and change only the codes they are asked to spare. In a full merge that list is `needSyncTaskIdList` itself. In an incremental merge it is the pending codes plus every local code the server list does not contain, with the local codes coming from `getTaskCodeList`. The rows removed are then exactly the ones about to be written again.

Take a courier with local tasks A, B, C and D, where only D is pending, and a server list of A and E. Today the spared list is D alone, so A, B and C are deleted, A and E are inserted, and the table ends with A, D and E. With `incremental` set, the server codes are A and E, the spared codes are D, B and C, only A is deleted, and after the insert the table holds A, B, C, D and E. With the flag unset the result is still A, D and E.

The empty list shows the difference most sharply. With B and C local and nothing pending, the present lines take the `deleteByCourierId` branch and insert nothing, so the courier has no tasks left. Incrementally, B and C are both spared and the not-in delete matches nothing. The spared list can still be empty in an incremental merge, but only when nothing is pending and every local task is in the server list, or there are no local tasks at all. Deleting by courier is correct there, because all those rows are rewritten.

A pending task the list doesn't mention qualifies for sparing twice, so I gather the codes in a set before turning them into the list the repository takes. I also wrap the local codes in `emptyIfNull`, so a null answer counts as no local tasks. The spared list can now be as long as the courier's local table, which probably stays modest, though SQLite's limit on bound variables is worth remembering if it ever grows large. The comments describing the replacement and the effect of an empty server list need to cover both modes.

A test should pin the A to E example with the flag on and off, the empty list in both modes, and a pending task that also appears in the server list: its local row must survive an incremental merge, because its code comes in through `needSyncTaskIdList` even though the server list contains it. One more case should have the server list cover every local task, to confirm that the delete-everything branch still ends with the full server list in place.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
@@ -113,6 +115,11 @@
          * taskDo
          */
         public List<TaskDomain> taskDomains;
+        /**
+         * false（默认）：taskDomains是全量列表，不在列表中且无需同步的本地任务会被删除；
+         * true：taskDomains只是部分任务，不在列表中的本地任务会被保留
+         */
+        public boolean incremental;
     }
 
     /**
@@ -179,7 +186,8 @@
     @Transaction
     private void innerMergeTasks(MergeTasksParam params, CompleteCallback<Void> callback) {
         // The merge keeps locally pending tasks and replaces all other tasks of the courier with
-        // the server list, adding a pickup-end record for any server task that lacks one.
+        // the server list, adding a pickup-end record for any server task that lacks one. An
+        // incremental merge replaces only the tasks that the server list contains.
         CommonLockerHelper.sync(CommonLockerHelper.LOCK_TASK_DO, () -> {
             Long serverResponseTimestamp = params.serverResponseTime;
             String courierId = params.courierId;
@@ -252,10 +260,28 @@
                 }
             }
 
+            // Codes whose local rows survive the delete: the pending ones and, in an incremental
+            // merge, also every local task that the server list does not contain.
+            List<String> retainTaskCodeList = needSyncTaskIdList;
+            if (params.incremental) {
+                Set<String> serverTaskCodeSet = new HashSet<>();
+                for (TaskDomain taskDomain : remainTaskDomain) {
+                    serverTaskCodeSet.add(taskDomain.taskDo.getTaskCode());
+                }
+                Set<String> retainTaskCodeSet = new HashSet<>(needSyncTaskIdList);
+                for (String localTaskCode : CollectionUtils.emptyIfNull(
+                    this.taskRepository.getTaskCodeList(courierId))) {
+                    if (!serverTaskCodeSet.contains(localTaskCode)) {
+                        retainTaskCodeSet.add(localTaskCode);
+                    }
+                }
+                retainTaskCodeList = new ArrayList<>(retainTaskCodeSet);
+            }
+
             // Deleting runs before inserting so the server rows written below are not removed;
-            // with no pending codes every task of the courier is deleted, otherwise every task not
-            // in the pending list.
-            if (CollectionUtils.isEmpty(needSyncTaskIdList)) {
+            // with no codes to retain every task of the courier is deleted, otherwise every task
+            // not in the retain list.
+            if (CollectionUtils.isEmpty(retainTaskCodeList)) {
                 CLog.i(TAG, "innerMergeTasks. 所有任务均已同步完成，删除所有数据");
                 //如果id为空，删除所有数据
                 this.taskRepository.deleteByCourierId(courierId);
@@ -263,10 +289,10 @@
                 CLog.i(TAG, "innerMergeTasks. 删除所无需同步或已经同步完成的数据");
                 // 删除不在taskCode中的记录
                 this.taskRepository.deleteByCourierIdAndNotInTaskCodes(courierId,
-                    needSyncTaskIdList);
+                    retainTaskCodeList);
             }
             // Rows are only written when there is something to write, so an empty server list
-            // leaves just the pending tasks.
+            // leaves just the pending tasks, or all local tasks in an incremental merge.
             if (CollectionUtils.isNotEmpty(needInsertOrUpdateTaskList)) {
                 //数据库中没有，需要添加到数据库中
                 this.taskRepository.insertTask(
